The Home tab tests only ever look at today's card. Nothing checks that the carousel holds the right daf and date for each of the earlier days, or that only today's card carries the Today chip. Nothing checks that stepping back more than once keeps moving the selection. Nothing checks that the buttons on a card other than today's act on that card's own day rather than on today. Please cover the earlier days: their titles, dates and chips, repeated stepping back, and yesterday's card buttons. Today's card tests should also prove they leave yesterday untouched.

Today every test that touches a carousel card goes through `card(7)`, with one exception: `scrollingToThePreviousDaySelectsIt`, which reads `card(6)` after one step back. The setup waits only for `card(7)` to be bound. The one count assertion, `carousel().getAdapter().getItemCount()` equal to 8, says nothing about what the seven older cards show. A carousel that printed today's title on every card but yesterday's, or dates in the wrong order, would pass the whole class. A card that showed `chipToday` on more than one day would also pass.

The buttons have a similar blind spot. `todaysCardButtonsAct` marks today complete, favourites it, downloads it and plays it. It then checks today's row through `stored()` and `DafProgress.isDafCompleted` for `daf(0)`. If the card's buttons ignored their own day and always acted on today, that test would still be green, because today is the card it clicks. The only way to catch a card that binds its buttons to the wrong item is to press the buttons of a card that is not today's. I also want to show that the other day's row did not move.

I want three new tests and a little tightening of the existing ones. The first walks the carousel from position 0 to 7 and checks each card's `tv1` against `dafTitle(position - 7)`. It checks `tv2` against that day's medium date, and checks that `chipToday` is visible only at position 7. The second steps back twice with `touchAreaPrevious` and expects card 5 to be selected with `dafTitle(-2)`, and the sections row to follow. The third selects yesterday the same way the existing scrolling test does, presses every button on card 6, and checks each effect against yesterday's row and against today's.

Walking the carousel needs a way to reach cards that are off screen. `card(position)` returns null when the carousel has no holder for that position. That is deliberate, so `waitFor` can poll it. At 360dp wide only a few of the eight cards are likely to be laid out at once, so position 0 is probably null right after launch. `row()` already solves the same problem for the home list: it calls `scrollToPosition` and `idle()` before asking for the holder. I will add a sibling, `shownCard`, that does the same on the carousel and then delegates to `card`. `card` itself keeps its null-returning contract, and the header comment gains a sentence about the new helper.

The risk with scrolling the carousel is the selection. The carousel reports the day it snaps to once scrolling stops. A plain `scrollToPosition` is probably not a fling and should not trigger the snap, but I would rather pin that than assume it. After the walk, the new test re-reads position 7 through `shownCard` and asserts it is still selected, and that positions 0 to 6 are not. If the walk ever did move the selection, this test says so, instead of the failure showing up somewhere less obvious.

For dates, the existing test compares `tv2` with `DateUtils.mediumDate.format(new Date())`. For other days I need the same formatter applied to a shifted day. A small `dateOf(offset)` builds a `GregorianCalendar`, adds `offset` days with `Calendar.DAY_OF_MONTH`, and formats `getTime()`. That needs `java.util.Calendar` imported. At position 0 the offset is -7, so the card must read seven days before today in the same format. At position 7 the offset is 0, which is exactly what the existing assertion already checks.

The stored-row lookup needs the same shift. `stored()` calls `DbQueries.getDafByDate(context, new GregorianCalendar())`, which always means today. I will add `stored(int offset)`, which shifts the calendar before the query, and keep `stored()` as `stored(0)`. Every existing caller then behaves as before, and yesterday's row is `stored(-1)`. It still loads fresh on every call, so `waitFor` polling keeps working.

Completion has the same pattern inline today. `todaysCardButtonsAct` splits `daf(0)` on the slash and passes tractate and integer daf to `DafProgress.isDafCompleted` with a provider it fetched at the top. I need that for `-1` as well, so the logic moves into `completed(int offset)`, which gets the provider from `CatalogProvider.getInstance(context)` itself. The explanatory comment about the split moves with it, and the local `provider` variable in the test goes away. For today nothing changes. `completed(0)` splits `daf(0)` exactly as the inline code did.

The existing today test then gets sharper rather than looser. After marking today complete, it also asserts `completed(-1)` is false. After the favourite appears on today's row, it asserts yesterday's row is not a favourite. After the download id is stored on today's row, it asserts with `assertNull` that yesterday's row has no download id. Each check the test made before is still there; the new ones only rule out a button that spills onto the neighbouring day. `assertNull` is a new static import alongside the other JUnit asserts.

The yesterday test mirrors the today test step for step, so the two read as a pair. It first waits for `card(6)` to be selected after the click on `touchAreaPrevious`, using the same condition as `scrollingToThePreviousDaySelectsIt`. Then mark complete must give `completed(-1)` true and `completed(0)` false. The favourite is polled on `stored(-1)` and must not appear on `stored(0)`. The download must be the single enqueued request in the DownloadManager shadow, and its id must land on `stored(-1)`, while `stored(0).getDownloaded()` stays null. Play must hand `MediaRxBus` an item of type "daf" whose id is `stored(-1).getId()`. Tapping `clickableArea` must open a `FragmentDetail` whose title equals `dafTitle(-1)`. Each test gets a fresh rule and a fresh sync, so the request count starting at zero and today's fields starting empty hold here just as they do in the today test.

The double step back reuses the existing wait-for-selection idiom twice. It first waits for card 6, then clicks `touchAreaPrevious` again and waits for `card(5) != null && isSelected(card(5))`. After the snap, card 5 is the centred card, so its holder should be bound without any extra scrolling. It then checks card 5's title and date against offset -2, that card 6 is no longer selected, and that `tvExtraTitle` in row 1 reads `dafTitle(-2)`. That last check extends the existing "sections follow the selected day" check one more step. While I am in `scrollingToThePreviousDaySelectsIt`, I add the matching date check on card 6 against `dateOf(-1)`. Until now it only checked the title there.

I considered putting the per-card walk inside `homeShowsTheBannerTheDaysWithTodaySelectedAndSurpriseMe`, since it already asserts the item count. But that test reads the screen as it stands after launch. Scrolling the carousel in the middle of it would make its later row assertions depend on the scroll state. A separate test keeps each one about a single thing, and a failure names what broke.

I also considered driving the older days by clicking `touchAreaPrevious` seven times instead of scrolling. That would tie the content check to the selection behaviour and make it slow, since every step waits on a settle. The content of a card does not depend on it being selected, so the cheaper scroll fits better. The double-step test covers the selection path separately.

Edge cases: `dateOf` and `stored` both shift with `DAY_OF_MONTH` on a `GregorianCalendar`, so month and year boundaries roll over as the calendar defines them. `dafTitle` and `daf` already take negative offsets, as the existing `dafTitle(-1)` shows. `shownCard` could still return null if a scroll did not bind the holder, so the walk asserts non-null with the position in the message before reading views. That way a failure reads "card 3" instead of a bare NullPointerException.

@@ -5,7 +5,8 @@
  * one row and the carousel has bound its last card, so no test starts early. The helpers row,
  * carousel and card walk from the home list's view holders down to the carousel's holders.
  * carousel and card return null while a holder is unbound, so waitFor can poll them without
- * throwing.
+ * throwing. shownCard scrolls the carousel first, for the cards of earlier days that sit off
+ * screen. stored, completed and dateOf take a day offset from today, -1 being yesterday.
  */
 package app.fragment;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -126,29 +129,64 @@
     click(row(1).findViewById(R.id.touchAreaPrevious));
     waitFor("yesterday selected", () -> card(6) != null && isSelected(card(6)));
     assertEquals(dafTitle(-1), text(card(6), R.id.tv1));
+    assertEquals(dateOf(-1), text(card(6), R.id.tv2));
     assertFalse(isSelected(card(7)));
     // The sections under the carousel follow the selected day, not just today.
     assertEquals(dafTitle(-1), text(row(1), R.id.tvExtraTitle));
   }
 
+  /** Each step back moves the selection one day further, and the sections follow it. */
+  @Test
+  public void scrollingBackTwiceSelectsTheDayBeforeYesterday() throws Exception {
+    click(row(1).findViewById(R.id.touchAreaPrevious));
+    waitFor("yesterday selected", () -> card(6) != null && isSelected(card(6)));
+    click(row(1).findViewById(R.id.touchAreaPrevious));
+    waitFor("the day before yesterday selected", () -> card(5) != null && isSelected(card(5)));
+    assertEquals(dafTitle(-2), text(card(5), R.id.tv1));
+    assertEquals(dateOf(-2), text(card(5), R.id.tv2));
+    assertFalse(isSelected(card(6)));
+    assertEquals(dafTitle(-2), text(row(1), R.id.tvExtraTitle));
+  }
+
+  /**
+   * Cards run from seven days ago at position 0 to today at 7, each with its own daf and date,
+   * and only today's card carries the Today chip.
+   */
+  @Test
+  public void carouselListsTheEightDaysOldestFirst() throws Exception {
+    for (int position = 0; position < 8; position++) {
+      int offset = position - 7;
+      View card = shownCard(position);
+      assertNotNull("card " + position, card);
+      assertEquals(dafTitle(offset), text(card, R.id.tv1));
+      assertEquals(dateOf(offset), text(card, R.id.tv2));
+      assertEquals("chip on card " + position, position == 7, card.findViewById(R.id.chipToday).getVisibility() == View.VISIBLE);
+    }
+    // Walking the carousel by scrolling leaves the selection on today.
+    assertTrue(isSelected(shownCard(7)));
+    for (int position = 0; position < 7; position++) {
+      assertFalse("card " + position + " selected", isSelected(shownCard(position)));
+    }
+  }
+
   @Test
   public void todaysCardButtonsAct() throws Exception {
-    CatalogProvider provider = CatalogProvider.getInstance(context);
     click(card(7).findViewById(R.id.btnMarkComplete));
-    // daf(0) gives tractate and number joined by a slash, split here so completion can be queried
-    // by tractate and integer daf.
-    String[] today = daf(0).split("/");
-    assertTrue(DafProgress.isDafCompleted(provider, today[0], Integer.parseInt(today[1])));
+    assertTrue(completed(0));
+    // Marking today leaves yesterday as it was.
+    assertFalse(completed(-1));
 
     click(card(7).findViewById(R.id.btnFave));
     // The favourite is polled from a freshly loaded row rather than asserted at once.
     waitFor("a favourite", () -> Boolean.TRUE.equals(stored().isFavorite()));
+    assertFalse(Boolean.TRUE.equals(stored(-1).isFavorite()));
 
     click(card(7).findViewById(R.id.btnDownload));
     // Robolectric's DownloadManager shadow counts enqueued requests, so exactly one means the
     // click enqueued a single download.
     assertEquals(1, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     waitFor("the download's id stored", () -> stored().getDownloaded() != null);
+    assertNull(stored(-1).getDownloaded());
 
     click(card(7).findViewById(R.id.btnPlay));
     assertEquals("daf", MediaRxBus.getCurrentItem().getType());
@@ -158,6 +196,36 @@
     click(card(7).findViewById(R.id.clickableArea));
     // Tapping the card body opens today's detail screen, whose title must equal today's daf title.
     waitFor("today's detail", () -> screen(activity) instanceof FragmentDetail && dafTitle(0).equals(String.valueOf(((FragmentDetail) screen(activity)).getTitle(activity))));
+  }
+
+  /**
+   * Once yesterday is selected, its card's buttons act on yesterday's daf and leave today's
+   * alone.
+   */
+  @Test
+  public void yesterdaysCardButtonsActOnYesterday() throws Exception {
+    click(row(1).findViewById(R.id.touchAreaPrevious));
+    waitFor("yesterday selected", () -> card(6) != null && isSelected(card(6)));
+
+    click(card(6).findViewById(R.id.btnMarkComplete));
+    assertTrue(completed(-1));
+    assertFalse(completed(0));
+
+    click(card(6).findViewById(R.id.btnFave));
+    waitFor("yesterday's favourite", () -> Boolean.TRUE.equals(stored(-1).isFavorite()));
+    assertFalse(Boolean.TRUE.equals(stored(0).isFavorite()));
+
+    click(card(6).findViewById(R.id.btnDownload));
+    assertEquals(1, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    waitFor("yesterday's download id stored", () -> stored(-1).getDownloaded() != null);
+    assertNull(stored(0).getDownloaded());
+
+    click(card(6).findViewById(R.id.btnPlay));
+    assertEquals("daf", MediaRxBus.getCurrentItem().getType());
+    assertEquals(stored(-1).getId(), MediaRxBus.getCurrentItem().getId());
+
+    click(card(6).findViewById(R.id.clickableArea));
+    waitFor("yesterday's detail", () -> screen(activity) instanceof FragmentDetail && dafTitle(-1).equals(String.valueOf(((FragmentDetail) screen(activity)).getTitle(activity))));
   }
 
   /** The server's banner action is "daf" with Erchin 29 as its audio id. */
@@ -235,7 +303,33 @@
    * download fields.
    */
   private BaseItem stored() {
-    return DbQueries.getDafByDate(context, new GregorianCalendar());
+    return stored(0);
+  }
+
+  /**
+   * Loads the daf row of the day this many days from today (-1 is yesterday) on every call, so
+   * waits see the latest favourite and download fields.
+   */
+  private BaseItem stored(int offset) {
+    GregorianCalendar day = new GregorianCalendar();
+    day.add(Calendar.DAY_OF_MONTH, offset);
+    return DbQueries.getDafByDate(context, day);
+  }
+
+  /** The date this many days from today, formatted as the carousel's cards print it. */
+  private static String dateOf(int offset) {
+    GregorianCalendar day = new GregorianCalendar();
+    day.add(Calendar.DAY_OF_MONTH, offset);
+    return DateUtils.mediumDate.format(day.getTime());
+  }
+
+  /**
+   * Whether the daf this many days from today is marked complete. daf gives tractate and number
+   * joined by a slash, split here so completion can be queried by tractate and integer daf.
+   */
+  private boolean completed(int offset) {
+    String[] parts = daf(offset).split("/");
+    return DafProgress.isDafCompleted(CatalogProvider.getInstance(context), parts[0], Integer.parseInt(parts[1]));
   }
 
   /**
@@ -267,6 +361,17 @@
     return holder == null ? null : holder.itemView;
   }
 
+  /**
+   * The carousel's card at this position, scrolled into view first, since only the cards on
+   * screen have holders. A plain scroll is not a fling, so the selection should stay where it is;
+   * carouselListsTheEightDaysOldestFirst checks that.
+   */
+  private View shownCard(int position) {
+    carousel().scrollToPosition(position);
+    idle();
+    return card(position);
+  }
+
   private static String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
   }
